When a schedule is misconfigured, preparing the action that starts a process template can fail with a raw runtime exception instead of the declared UnableToMakeBusinessAction. This happens with a non-numeric business action number, an event that does not come from the scheduler, or a missing or foreign schedule history. Each of these should be refused with UnableToMakeBusinessAction and a message saying what is wrong. Wherever the schedule is already known, the message should give its number, including in the two existing failures. A bad number on an action instance that is not used in the end should no longer block the start.

The contract of init() is plain from its signature: if the action cannot be prepared, it throws UnableToMakeBusinessAction. The present lines honour that in two cases only, when no action instance names a JBPM process and when reading the schedule raises SchedulerExecutionException. Other ways a schedule can be unusable slip past as unchecked exceptions, and a caller that handles the declared exception probably does not treat those as a configuration problem.

The clearest case is the number. refOf() calls Long.parseLong on the business action number inside a try whose only catch is for SchedulerExecutionException. A value that is not a number therefore raises NumberFormatException, which leaves refOf() and init() untouched. The comment above that line even says so. The text an administrator gets is the JDK's generic one about an input string, with no hint of which schedule holds the value.

The second weakness sits in the same loop. Every action instance with a process name overwrites the ref, so the last one wins, yet the number of each one is parsed on the way. An instance whose ref is about to be thrown away can still bring the whole start down. I want the choice of instance to stay exactly as it is, last match wins, but the number should be read only for the instance that is chosen.

Take a schedule numbered 17 with one matching action instance whose business action number is "abc". Today Long.parseLong("abc") throws NumberFormatException out of init(). With the new lines the same input gives UnableToMakeBusinessAction with the text "Schedule 17 has a business action number that is not numeric: 'abc'", and the NumberFormatException is kept as its cause. Now put a second matching instance with number "42" after it. Today the loop fails on "abc" before it ever reaches the second instance. Afterwards the loop only remembers the instances, ends on the second one, parses "42" and builds the ref from that.

The simplest alternative is to add NumberFormatException to the existing catch. That would fix the exception type, but the message would still be the generic JDK text, and the discarded instance would still be able to stop the start. A small helper, templateNoOf(), does the parsing and knows both the offending value and scheduleNo, so the message can be useful. I also considered skipping a bad instance and falling back to an earlier good one, but that would quietly start a different template from the one the schedule settles on. If the chosen instance is broken, failing is right.

The two casts at the top of init() have the same flaw. An event of another kind fails with ClassCastException, and so does a Quartz result that is some other object. A null result is worse, because the cast lets it through and the next line fails on sh.getSchedule(). An instanceof check before each cast covers the wrong type and null together. Those two messages cannot carry a schedule number, since the schedule is only reachable through the history. The call to super.init(userEvent) stays first, so whatever it does with the event still happens before my check.

For the failures that exist already, I want the number in the text as well. "No ECBPM config found" becomes "No ECBPM config found for schedule 17" in the example, and the SchedulerExecutionException case gets a lead-in with the number before the original message, keeping its cause. The exception type is the same in both, so only something that compares the exact text would notice. That still has to be checked, though matching on such a message seems unlikely. The scheduleNo field is assigned before refOf() is called, so it holds the right value in all of these places.

There is one detail about where the getters are called. The present code reads the number and the name inside the try, and I keep them there. If one of them can raise SchedulerExecutionException, it is then still translated as before, and I do not have to rely on only getActionInstances() raising it. The exception thrown by templateNoOf() passes through that try as well; it should not be caught there, since UnableToMakeBusinessAction is most likely unrelated to SchedulerExecutionException.

Some edges behave well without extra code. A null business action number makes Long.parseLong throw NumberFormatException too, so it ends in the same message with 'null' as the value. Surrounding blanks are still rejected as they are today; trimming would be a new leniency that nobody needs for this. An empty result from refOf() still means that no instance matched, so the comment there stays true. The comments about the cast and about the uncaught parse error become false and have to be rewritten, and the class description should mention the refusal.

Tests should pin down a single instance with "abc", checking the exception type, the schedule number in the text and the cause. Another should place a bad instance before a good one and expect the good template, and a third should reverse that order and expect a refusal. Beyond those, a non-scheduler event, a null Quartz result and a schedule without any process name should each give UnableToMakeBusinessAction, and a schedule with two valid instances should still use the last.

@@ -1,7 +1,9 @@
 /*
  * Starts an instance of a process template when a scheduler fires. init() expects a scheduler
  * event, takes the schedule history from its Quartz context and stores the schedule number, the
- * run-as user and the template ref. _execute() runs in a fixed container, registers the caller's
+ * run-as user and the template ref. An event, a history or a template number that it cannot use
+ * is reported as UnableToMakeBusinessAction. When several action instances name a process, only
+ * the last one counts. _execute() runs in a fixed container, registers the caller's
  * JDBC connection in that scope and posts an ExecuteProcessTemplate command with the configured
  * arguments. The returned response is empty, and posting the command does not confirm that the
  * instance started.
@@ -41,13 +43,21 @@
 	@Override
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
 		super.init(userEvent);
-		// Any other kind of event fails this cast, so the action works only under the scheduler.
+		// The action works only under the scheduler, so any other kind of event is refused.
+		if (!(userEvent instanceof SchedulerUserEvent))
+			throw new UnableToMakeBusinessAction("A process template can only be started by a scheduler event");
 		SchedulerUserEvent sue = (SchedulerUserEvent) userEvent;
-		ScheduleHistory sh = (ScheduleHistory) sue.getQuartzContext().getResult();
+		// Without a schedule history there is no schedule to read the configuration from. The
+		// check also covers a result that was never set.
+		Object result = sue.getQuartzContext().getResult();
+		if (!(result instanceof ScheduleHistory))
+			throw new UnableToMakeBusinessAction("The scheduler event carries no schedule history");
+		ScheduleHistory sh = (ScheduleHistory) result;
 		scheduleNo = sh.getSchedule().getScheduleNo();
 		runAsUser = new UserPrincipal(sh.getSchedule().getRunAsUser());
-		// init() fails when no action instance of the schedule names a JBPM process.
-		processTemplate = refOf(sh).orElseThrow(() -> new UnableToMakeBusinessAction("No ECBPM config found"));
+		// init() fails when no action instance of the schedule names a JBPM process, or when the
+		// one that is used has no numeric business action number.
+		processTemplate = refOf(sh).orElseThrow(() -> new UnableToMakeBusinessAction("No ECBPM config found for schedule " + scheduleNo));
 	}
 	
 	protected UserEventResponse _execute(Connection connection) {
@@ -77,18 +87,33 @@
     private Optional<ProcessTemplateRef> refOf(ScheduleHistory sh) throws UnableToMakeBusinessAction {
         ProcessTemplateRef processTemplate = null;
         try {
-			// Each action instance that has a process name replaces the ref, so the last matching
-			// instance wins.
+			// Each action instance that has a process name replaces the one before, so the last
+			// matching instance wins.
+			ActionInstance configured = null;
 			for (ActionInstance actionInst : sh.getSchedule().getActionInstances())
 			    if (!Strings.isNullOrEmpty(actionInst.getJbpmProcessName())) {
-			        // A business action number that is not numeric makes Long.parseLong throw
-			        // NumberFormatException, which the catch below does not handle.
-			        processTemplate = ProcessTemplateRef.of(Long.parseLong(actionInst.getBusinessActionNo()), actionInst.getBusinessActionName());
+			        configured = actionInst;
 			    }
+			// Only the number of the winning instance is read, so a bad number on an instance
+			// that is not used does no harm.
+			if (configured != null) {
+			    processTemplate = ProcessTemplateRef.of(templateNoOf(configured.getBusinessActionNo()), configured.getBusinessActionName());
+			}
 		} catch (SchedulerExecutionException e) {
-			throw new UnableToMakeBusinessAction(e.getMessage(), e);
+			throw new UnableToMakeBusinessAction("Could not read the action instances of schedule " + scheduleNo + ": " + e.getMessage(), e);
 		}
         // Empty when no action instance matched, which init() turns into an error.
         return Optional.ofNullable(processTemplate);
     }
+
+    // Reads the template number from a business action number. A missing number is refused in the
+    // same way as one that is not numeric.
+    private long templateNoOf(String businessActionNo) throws UnableToMakeBusinessAction {
+        try {
+            return Long.parseLong(businessActionNo);
+        } catch (NumberFormatException e) {
+            throw new UnableToMakeBusinessAction("Schedule " + scheduleNo
+                    + " has a business action number that is not numeric: '" + businessActionNo + "'", e);
+        }
+    }
 }
